The banner handler loses track of its views when loads, handoffs and destroy interleave. The main-thread load step looks up the pending view only when it runs, so handing the view out just after a load starts crashes it, and two quick loads both load the newer view. A pending view replaced by a new load is dropped without release and can still report load results. Asking for a banner view when none is pending forgets the view already shown. Every view should be loaded once with its own size and stay tracked until released.

The load path splits in two. startLoadAd creates or reuses mInitBannerView on the calling thread, then posts a runnable through runOnMainThread that sets layout params from mTopOnConfig, sets the local extra, calls setTkExtraMap and finally calls loadAd. The runnable reads both fields when it runs, not when it is posted, so anything that changes them in between changes what the posted load does.

The sharpest case is a caller that loads and immediately takes the view. getBannerView moves mInitBannerView into mShowingBannerView and sets mInitBannerView to null. If the runnable has not run yet, it calls setLayoutParams on null and throws a NullPointerException on the main thread. A second case is two loads in a row when getActivity() returns null: the second call builds a fresh view and overwrites the field, so both runnables load the second view, each with the second load's size config, and the first view never gets its own load. The first view is also simply dropped, with its listener still attached; if its load was already in flight, its onBannerLoaded or onBannerFailed still reaches notifyLoaded or notifyLoadFailed as if it belonged to the current load.

I capture the view and the config in final locals before posting, so each runnable works on exactly what its load created. I keep mTopOnConfig as a field rather than passing a config through, since the capture already isolates each load and the field keeps its meaning as the latest config. Inside run, a view that is neither the pending nor the showing view has been released in the meantime and must not be loaded, so the runnable logs and returns. A view that was handed out before the load ran is still the showing view, and loading it is what the caller expects. Because setTkExtraMap only pushes the map to mInitBannerView, the runnable pushes mTkExtraMap to its captured view itself when that view is no longer the pending one, so the extras still arrive before loadAd.

When startLoadAd replaces an existing pending view, it now clears that view's listener and destroys it first. This both stops stale callbacks and makes the guard in the queued runnable skip that view. The alternative of keeping the old view around would leave two candidates for the next handoff, which the two-field model cannot express.

getBannerView has its own leak. With no pending view it still assigns mInitBannerView, which is null, to mShowingBannerView, so a second call returns null and forgets the view on screen; destroy then never releases it. The method now returns null early in that case and leaves mShowingBannerView alone. Callers got null in that case before and still do, so their result does not change. With the early return, the release of the previous showing view needs only the null check on mShowingBannerView.

destroy now sets mShowingBannerView to null after releasing it, matching what it already does for mInitBannerView. Without that, a destroyed view would still pass the runnable's guard, and a later getBannerView would destroy it a second time.

Two traces show the difference. Load followed at once by getBannerView, before the main thread runs: today the runnable dereferences a null mInitBannerView and crashes; with the change the captured view equals mShowingBannerView, gets the layout params from its own config, for example 1080 by WRAP_CONTENT with no size keys, and loads. Two loads with getActivity() returning null: today the second view gets loadAd twice and the first is orphaned; with the change the first view is destroyed, its runnable returns early, and the second view loads once.

A test should pin the load-then-handoff order without a crash, a single loadAd on the second view after two quick loads, no notifyLoaded from a replaced view, getBannerView returning null twice without losing the shown view, and destroy releasing that view exactly once. The field comment on mTopOnConfig and the comments in startLoadAd and getBannerView need to describe the new behaviour.

@@ -34,8 +34,8 @@
     private ATBannerView mShowingBannerView;
 
     /**
-     * Holds the size config from the latest load; the main-thread runnable reads its width and
-     * height when it applies the layout params.
+     * Holds the size config from the latest load. Each load captures it before posting, so the
+     * main-thread runnable applies the width and height of its own load to the layout params.
      */
     private APAdConfig mTopOnConfig;
 
@@ -61,6 +61,12 @@
         // A new view is built when none is pending or getActivity() returns null. Otherwise the
         // pending view, with its listeners already attached, is loaded again.
         if (mInitBannerView == null || getActivity() == null) {
+            // A pending view that is being replaced is released first, so its late load callbacks
+            // cannot reach notifyLoaded or notifyLoadFailed on behalf of the new load.
+            if (mInitBannerView != null) {
+                mInitBannerView.setBannerAdListener(null);
+                mInitBannerView.destroy();
+            }
             mInitBannerView = new ATBannerView(context);
             // The view uses the inherited mTpPlacementId, not apPlacementId; apPlacementId only
             // goes into the tracking extras via setTkExtraMap.
@@ -173,16 +179,27 @@
             });
         }
 
-        // The view's layout params and loadAd are applied inside runOnMainThread. setTkExtraMap
-        // runs after setLocalExtra and before loadAd, so both extras are on the view when the load
-        // starts.
+        // The view's layout params and loadAd are applied inside runOnMainThread. The view and size
+        // config of this load are captured first, so the runnable works on them even if a later
+        // load or getBannerView has moved on by the time it runs; a view released in the meantime
+        // is not loaded. setTkExtraMap runs after setLocalExtra and before loadAd, so both extras
+        // are on the view when the load starts.
+        final ATBannerView bannerView = mInitBannerView;
+        final APAdConfig config = mTopOnConfig;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mInitBannerView.setLayoutParams(new FrameLayout.LayoutParams(mTopOnConfig.mWidth, mTopOnConfig.mHeight));
-                mInitBannerView.setLocalExtra(localMap);
+                if (bannerView != mInitBannerView && bannerView != mShowingBannerView) {
+                    Log.w(TAG, "startLoadAd: banner view released before load, skipped");
+                    return;
+                }
+                bannerView.setLayoutParams(new FrameLayout.LayoutParams(config.mWidth, config.mHeight));
+                bannerView.setLocalExtra(localMap);
                 setTkExtraMap(apPlacementId);
-                mInitBannerView.loadAd();
+                if (bannerView != mInitBannerView) {
+                    bannerView.setTKExtra(mTkExtraMap);
+                }
+                bannerView.loadAd();
             }
         });
     }
@@ -207,10 +224,15 @@
 
     @Override
     public View getBannerView() {
+        // With no pending view there is nothing to hand out; null is returned and the view shown
+        // before stays tracked so destroy can still release it.
+        if (mInitBannerView == null) {
+            return null;
+        }
         // After the handoff, checkAdStatus returns null, getAdCacheNum returns 0 and
         // checkValidAdCaches returns null until another load. A newly loaded view replaces the
         // one shown before, which is released.
-        if (mShowingBannerView != null && mInitBannerView != null) {
+        if (mShowingBannerView != null) {
             mShowingBannerView.setBannerAdListener(null);
             mShowingBannerView.destroy();
         }
@@ -253,6 +275,7 @@
         if (mShowingBannerView != null) {
             mShowingBannerView.setBannerAdListener(null);
             mShowingBannerView.destroy();
+            mShowingBannerView = null;
         }
         if (mInitBannerView != null) {
             mInitBannerView.setBannerAdListener(null);
